Launching one floating heart currently happens in a single long method that builds the view, picks the random route and sets up the animation. The guard that keeps random bounds positive is written out by hand five times there, and the comment explaining it sits away from most of those uses. Anyone adjusting the route has to remember the guard each time, and the steps are hard to read separately. Please simplify addHeart so each step stands on its own and the guard exists once. Hearts must look, move and disappear exactly as they do today.

addHeart does three jobs in one run of statements. It creates an ImageView with a HeartDrawable in a random colour and adds it at the bottom centre, it chooses an end point and two control points, and then it starts building the ValueAnimator that moves the heart. Nothing is wrong with the result. The trouble is that a reader who only cares about the route has to read past layout rules first, and then carry on straight into animator setup.

The clearest duplication is in the route. The expression mRandom.nextInt(Math.max(1, ...)) appears five times: once for the end x, twice for p1 and twice for p2. Each copy matters, because Random.nextInt throws for a bound of zero or less and the width and height are 0 before layout. A future sixth coordinate written without the guard would work on a laid-out view and fail only when a heart is added too early, which is an easy slip to miss.

I put the guard in one private method, randomBelow(int bound), and move the explanation to it. The call sites then say only what range they want: width - mHeartSize for the end x, width for the control x values, height / 2 for the vertical ones. I considered clamping width and height once at the top instead, but that is not equivalent. A width of 1 minus the heart size is still negative, half of a height of 1 is still 0 in integer division, and the start point would shift because it uses the raw values.

Take a heart size of 84, a width of 1080 and a height of 1600. The present lines pick the end x with a bound of 996, so from 0 to 995; p1's y is a draw from 0 to 799 plus 800, and p2's y is a draw from 0 to 799. Under the new lines randomBelow receives 996 and 800 and returns draws from the same ranges, and the + height / 2f stays outside it. For a view with no size yet, the end x bound is -84, which Math.max turns into 1, so the draw is 0 both before and after. The control points also come out at 0 in both cases.

For the other two jobs I use two more private methods. addHeartView creates the ImageView, attaches it with the same two rules and returns it. flyHeart takes the view, the evaluator and the two end points, and holds the animator setup. The split falls exactly where the animator is created, so the interpolator, the duration and the listener code stay as they are and simply belong to the new method. Its heart parameter is final because the listeners, including the one that calls removeView(heart), capture it. In addHeart itself the local no longer needs that modifier.

I keep the order of random draws: colour first, then the end x, then p1 and p2, each x before y. mRandom is probably unseeded, so no one could observe a different order, but keeping it means the two forms can be compared draw for draw. The view is also still added before the width and height are read, as now.

ChatRoomFragment calls piaoxinView.addHeart() with no arguments, and that signature stays public and unchanged. The new methods are all private, so nothing else can come to depend on them. The comment about reading the size at call time stays beside getWidth and getHeight, while the part about the guard goes with the guard, since it would otherwise describe a Math.max that is no longer in that method.

A test worth having would call addHeart on a view that has not been laid out and check that it does not throw and that one child is added. A second one, on a laid-out view, could check that the child carries the bottom and centre-horizontal rules and is gone after the animation ends. Both should hold before and after this change, which is the point of it.

@@ -45,29 +45,30 @@
     }
 
     public void addHeart() {
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(new HeartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
-        LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
-        addView(heart, lp);
+        ImageView heart = addHeartView();
 
-        // Width and height are read at call time and are 0 before layout. The Math.max(1, ...)
-        // guards keep every nextInt bound positive, because Random.nextInt throws for a bound of
-        // zero or less.
+        // Width and height are read at call time and are 0 before layout.
         int width = getWidth();
         int height = getHeight();
         // Start x centers the heart horizontally, and y places it flush with the bottom.
         PointF start = new PointF((width - mHeartSize) / 2f, height - mHeartSize);
         // End x is limited to width minus the heart size so the heart stays inside; y 0 is the top
         // edge.
-        PointF end = new PointF(mRandom.nextInt(Math.max(1, width - mHeartSize)), 0);
+        PointF end = new PointF(randomBelow(width - mHeartSize), 0);
         // p1's y falls in the lower half (height/2 up to height) and p2's in the upper half, so
         // the path bends on its way up.
-        PointF p1 = new PointF(mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height / 2)) + height / 2f);
-        PointF p2 = new PointF(mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height / 2)));
+        PointF p1 = new PointF(randomBelow(width), randomBelow(height / 2) + height / 2f);
+        PointF p2 = new PointF(randomBelow(width), randomBelow(height / 2));
 
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
+        flyHeart(heart, new BezierEvaluator(p1, p2), start, end);
+    }
+
+    /**
+     * Animates the heart from start to end along the evaluator's curve, fading it out on the way,
+     * and removes it from the layout when the animation ends.
+     */
+    private void flyHeart(final ImageView heart, BezierEvaluator evaluator, PointF start, PointF end) {
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,6 +92,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Adds a heart in a random color at the bottom center and returns its view.
+     */
+    private ImageView addHeartView() {
+        ImageView heart = new ImageView(getContext());
+        heart.setImageDrawable(new HeartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
+        LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.addRule(CENTER_HORIZONTAL);
+        addView(heart, lp);
+        return heart;
+    }
+
+    /**
+     * Returns a random int from 0 up to, but not including, bound. A bound of zero or less, for
+     * which Random.nextInt throws, counts as 1 and gives 0.
+     */
+    private int randomBelow(int bound) {
+        return mRandom.nextInt(Math.max(1, bound));
     }
 
     /**
